The three flags in the cifs-setup-verify-passwd-and-group response cannot be read as bean properties. Standard Java bean introspection finds no reader for groupFileExists, passwdFileExists or required, so property-based tools such as mappers and expression languages miss them or fail. Make all three readable that way, with an unset flag still reading as null, and keep the existing accessors working exactly as they do now.

The flags are held as boxed Boolean fields, and the readers are named in the is style: isRequired is declared as public Boolean isRequired() and hands back the field. That looks like a normal bean reader, but it is not one. The JavaBeans convention accepts the is prefix only when the method returns primitive boolean; for a boxed Boolean, java.beans.Introspector looks for a get method. The comment above the fields names isGroupFileExists and isPasswdFileExists next to isRequired as values to be unboxed, so all three have the same mismatch.

Take a response built with withRequired(Boolean.TRUE). A direct call to isRequired() returns TRUE, yet the introspected descriptor for the property required has a null read method, so a tool working from descriptors cannot obtain the value. With getRequired() present, the descriptor's read method is that getter and invoking it yields TRUE. For an empty response, isRequired() returns null today, while the property still has no reader at all; afterwards the property reads as null, which correctly says that the output was not set.

The tempting shortcut is to make the is methods return primitive boolean, which introspection would accept. I reject that because an unset flag would then either throw on unboxing or have to be turned into false, and the comment on isRequired says outright that the result is not a defaulted false. Callers may also compare the result with null. Renaming the is methods to get methods would break whoever calls them. Adding a get accessor beside each one keeps both the source and the three-state meaning, and each getter simply returns its field, so the two forms cannot disagree.

Existing code should not notice much. CifsSetupVerifyPasswdAndGroupRequest uses this class as the type argument of its APIRequest interface, and extra methods do not affect that. What does become different is what reflective tools see: anything that walks readable properties will now include these three, which is the point. Filling the response from the wire probably goes through the setters, so it should be unaffected, but it is worth checking that nothing in the binding layer reacts to get methods. The comment at the fields also needs to grow, because its advice about checking for null applies equally to the new accessors, and because two readers per flag look redundant unless the reason is written down.

A test should introspect the class and assert that groupFileExists, passwdFileExists and required each have a non-null read method with return type Boolean. It should give the three flags distinguishable values, for instance TRUE, FALSE and null, and read them through the descriptors, so that a getter returning the wrong field is caught. It should also confirm that isRequired() on an empty instance still returns null, the same as getRequired().

@@ -28,7 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 	// All three flags are boxed, so any output left unset stays null; callers should check for
-	// null before unboxing the value of isGroupFileExists, isPasswdFileExists or isRequired.
+	// null before unboxing the value of isGroupFileExists, isPasswdFileExists or isRequired, or
+	// of the matching get accessors. Bean introspection accepts an is method as a property reader
+	// only when it returns primitive boolean, so the get accessors are what make the three flags
+	// readable as bean properties.
 	private Boolean groupFileExists;
 	private Boolean passwdFileExists;
 	private Boolean required;
@@ -74,6 +77,24 @@
 		return this.required;
 	}
 
+	// Bean property reader for groupFileExists; same value as isGroupFileExists, null when the
+	// output was not set.
+	public Boolean getGroupFileExists() {
+		return this.groupFileExists;
+	}
+
+	// Bean property reader for passwdFileExists; same value as isPasswdFileExists, null when the
+	// output was not set.
+	public Boolean getPasswdFileExists() {
+		return this.passwdFileExists;
+	}
+
+	// Bean property reader for required; same value as isRequired, null when the output was not
+	// set.
+	public Boolean getRequired() {
+		return this.required;
+	}
+
 	public CifsSetupVerifyPasswdAndGroupResponse withRequired(Boolean required) {
 		this.required = required;
 		return this;
